The adapter's bind method does work that belongs to the row holder: it reaches into the holder's binding and itemView to set the item, flush the bindings and attach the click listener. It also re-checks for null an item it has just tested for null. The rows should show and respond to taps exactly as they do now. Showing a row should be the holder's own job, with one clear entry point and no redundant checks.

Today onBindViewHolder casts the generic holder to AboutViewHolder and checks it for null. It then fetches the item with getItem(i). If the item is non-null, it calls Intrinsics.checkNotNullParameter on that same item, calls setVariable(2, itemAbout) and executePendingBindings on aboutViewHolder.binding, and finally installs a fresh KindClickListener on aboutViewHolder.itemView. Every binding and listener line after the cast reaches through the holder's fields, while the holder class itself is only a constructor that stores the binding. The check on "item" can never fire, because it runs inside an `itemAbout != null` branch, so it only adds noise.

I want the holder to own how a row is shown. I'll give AboutViewHolder a bind(ItemAbout) method containing the guarded setVariable and executePendingBindings calls and the listener installation. onBindViewHolder then shrinks to the cast, the existing "holder" check, and a single call with getItem(i). I keep the "holder" check rather than folding it away. Without it, a null holder would fail with a plain NullPointerException on the call instead of the Intrinsics failure it raises now, and I don't want even that corner to behave differently. The redundant "item" check goes away entirely.

The holder is a non-static inner class, so inside bind the adapter is reachable as AboutAdapter.this. That matters because KindClickListener needs the adapter, not the holder. KindClickListener probably casts its target to AboutAdapter and reads onItemClick from it, so passing the holder's `this` would break taps; the constructor argument has to be AboutAdapter.this. The comments on variable id 2, on flushing bindings for recycled rows, and on re-setting the listener on every bind move with their lines and stay accurate. The class comment still describes each bind correctly, because the same two things happen per bind. Nothing public is renamed: binding, onItemClick, DIFF_CALLBACK and the constructor used by AboutFragment keep their shapes.

The null path must stay exactly as it is. When getItem returns null, the old code skips the binding calls but still sets a KindClickListener carrying null. bind keeps that order and that guard, so the listener is still attached after the if block whether or not the item exists.

Two examples. An item titled "Help" at position 0: today the layout receives it as variable 2, the bindings are flushed, and a listener holding that item is set; tapping invokes onItemClick with it. Under the new code the holder's bind does those same three things with the same item and the same adapter, so the tap path is identical. A null at position 1: today no variable is set and a listener with null is installed; the same happens in bind. A test should bind a row, tap its itemView and assert onItemClick receives that row's item. It should then rebind the same holder with another item and assert that a tap now delivers the new item, not the old one.

@@ -64,19 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AboutViewHolder aboutViewHolder = (AboutViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(aboutViewHolder, "holder");
-        ItemAbout itemAbout = getItem(i);
-        if (itemAbout != null) {
-            Intrinsics.checkNotNullParameter(itemAbout, "item");
-            // Variable id 2 is the item bound by the layout
-            aboutViewHolder.binding.setVariable(2, itemAbout);
-            // Applies the new variable now rather than on the next frame, so a recycled row is not
-            // drawn or measured with the previous item's data.
-            aboutViewHolder.binding.executePendingBindings();
-        }
-
-        // Set on every bind, replacing the listener left by the item this holder showed before it
-        // was recycled.
-        aboutViewHolder.itemView.setOnClickListener(new KindClickListener(this, itemAbout));
+        aboutViewHolder.bind(getItem(i));
     }
 
     @Override
@@ -94,5 +82,22 @@
             super(itemTitleBinding.getRoot());
             this.binding = itemTitleBinding;
         }
+
+        /**
+         * Shows the given row and routes taps on it to onItemClick through KindClickListener kind 0.
+         */
+        public void bind(ItemAbout itemAbout) {
+            if (itemAbout != null) {
+                // Variable id 2 is the item bound by the layout
+                binding.setVariable(2, itemAbout);
+                // Applies the new variable now rather than on the next frame, so a recycled row is not
+                // drawn or measured with the previous item's data.
+                binding.executePendingBindings();
+            }
+
+            // Set on every bind, replacing the listener left by the item this holder showed before it
+            // was recycled.
+            itemView.setOnClickListener(new KindClickListener(AboutAdapter.this, itemAbout));
+        }
     }
 }
